Every activity and fragment built on the shared base classes registers its own receiver, so each follow, unfollow, login, logout or registration broadcast runs this receiver's dispatch many times on the main thread. Dispatch today tests the incoming action against the known strings one after another. A registration broadcast only matches after four failed comparisons. When there is no listener, a follow or unfollow broadcast still reads its extras before doing nothing. Dispatch should find the right callback directly and skip all work when there is no one to notify. Callbacks, arguments and ignored actions must stay exactly as they are.

Right now onReceive reads the action and walks an if/else-if chain of five TextUtils.equals calls against string literals: follow, unfollow, login, logout, then register. Each branch checks `listener != null` on its own before calling back. The follow and unfollow branches each have an identical block that starts `uid` as an empty string, reads the "suid" extra inside a try/catch, and prints the stack trace if that read throws.

This method runs far more often than it looks. The base activity and the base fragment each create their own receiver with `this` as the listener and register it with a filter from addFilterActions. One broadcast is therefore delivered to every live screen and fragment, each on the main thread. For a logout or register action, every one of those receivers first runs three or four failed comparisons before reaching its branch. The action string arrives in a freshly built Intent, so it is not the same instance as the literal. TextUtils.equals therefore cannot take its identity shortcut and has to compare the contents.

A switch on the action string fixes this. The compiler turns a string switch into one hashCode call, a jump on the hash, and a single equals against the label that shares the hash. The hash is cached inside the String after the first call. Every action then costs one hash and one content comparison, whatever its position in the old chain. An action that matches none of the five labels falls to the default case without any content comparison, unless its hash happens to collide with one of them.

The second part is the listener. The field is final, so checking it once at the top of onReceive and returning early is the same as the five scattered checks, and those checks go away. It also changes what happens when the listener is null. Today a follow or unfollow broadcast with a null listener still calls getStringExtra. That can unparcel the intent's extras bundle, and the result is then thrown away. After the early return, a null listener touches neither the action nor the extras. The one difference anyone could observe is that a failing extra read with a null listener no longer prints a stack trace. No callback runs either way, which matches the class comment that a null listener makes every broadcast a no-op.

The null action needs its own guard. TextUtils.equals quietly accepted null, but a switch on a null String throws a NullPointerException. So after reading the action, a null action returns at once. That is what happens today, where a null action falls through all five branches. The comment that explained the null tolerance of TextUtils.equals is replaced by one explaining the explicit return.

I also move the duplicated extra-reading block into one private static helper that returns the uid. It keeps the same semantics and the same comment: an empty string if getStringExtra throws, and whatever getStringExtra returns otherwise, including null when the extra is absent. Both the follow and unfollow cases call it, so the two paths cannot drift apart. Making it static and private adds nothing that the base classes or anyone else could depend on.

I considered pulling the five action strings out into shared constants used by both addFilterActions and the switch. The filter side is not a hot path, though, and case labels accept literals directly. So I keep the literals in the labels exactly as they appear in the filter and leave addFilterActions untouched. Once TextUtils is no longer used, its import goes, since nothing else in the class refers to it.

Two examples. With action "com.syvazo.baduanjin.userregister" and a listener present, the present code runs TextUtils.equals against follow, unfollow, logoutorlogin and logoutorlogout, all of which fail, and then matches register and calls onUserRegister. The new code hashes the action once, jumps to the register label, confirms it with one equals, and calls onUserRegister. With action "com.syvazo.baduanjin.profile.follow", a listener present and "suid" set to "42", both versions call onFollowUI("42"). The new version gets there with one hash and one comparison. With the same intent and no "suid" extra, both pass null.

Nothing public changes. The ActionListener interface, the public final listener field, the constructor and addFilterActions keep their signatures, and the base classes still compile and receive the same callbacks with the same arguments. Each action still maps to the same single callback. Actions outside the five still do nothing, thanks to the default case with its break.

A test should pin down the following with a recording listener: each of the five actions triggers exactly its callback, and follow and unfollow pass the "suid" value through unchanged. A missing extra should give null. An intent with a null action, and one with an unrelated action, should trigger nothing and must not throw. Constructing the receiver with a null listener and sending each of the five actions should neither throw nor read extras.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 public class CommonBroadcastReceiver extends BroadcastReceiver {
 
@@ -64,46 +63,48 @@
     public void onReceive(Context context, Intent
             intent) {
 
+        // With no listener there is nobody to notify, so neither the action nor the extras are read.
+        if (listener == null) {
+            return;
+        }
         String action = intent.getAction();
-        // TextUtils.equals accepts a null action without throwing, so an intent with no action
-        // falls through every branch and does nothing.
-        if (TextUtils.equals(action, "com.syvazo.baduanjin.profile.follow")) {
-
-            // uid starts empty, so the callback gets an empty string if reading the extra throws.
-            // If the extra is simply absent, getStringExtra returns null, and that null is passed
-            // on as is.
-            String uid = "";
-            try {
-                uid = intent.getStringExtra("suid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.onFollowUI(uid);
-            }
-
-        } else if (TextUtils.equals(action, "com.syvazo.baduanjin.profile.unfollow")) {
-            String uid = "";
-            try {
-                uid = intent.getStringExtra("suid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.onUnFollowUI(uid);
-            }
-        } else if (TextUtils.equals(action, "com.syvazo.baduanjin.logoutorlogin")) {
-            if (listener != null) {
+        // A null action matches none of the five and cannot be switched on, so it does nothing.
+        if (action == null) {
+            return;
+        }
+        // The string switch hashes the action once and compares it only against the label with
+        // the same hash, instead of testing the five strings one after another.
+        switch (action) {
+            case "com.syvazo.baduanjin.profile.follow":
+                listener.onFollowUI(readSuid(intent));
+                break;
+            case "com.syvazo.baduanjin.profile.unfollow":
+                listener.onUnFollowUI(readSuid(intent));
+                break;
+            case "com.syvazo.baduanjin.logoutorlogin":
                 listener.onUserLogin();
-            }
-        } else if (TextUtils.equals(action, "com.syvazo.baduanjin.logoutorlogout")) {
-            if (listener != null) {
+                break;
+            case "com.syvazo.baduanjin.logoutorlogout":
                 listener.onUserLogout();
-            }
-        } else if (TextUtils.equals(action, "com.syvazo.baduanjin.userregister")) {
-            if (listener != null) {
+                break;
+            case "com.syvazo.baduanjin.userregister":
                 listener.onUserRegister();
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    // uid starts empty, so the callback gets an empty string if reading the extra throws.
+    // If the extra is simply absent, getStringExtra returns null, and that null is passed
+    // on as is.
+    private static String readSuid(Intent intent) {
+        String uid = "";
+        try {
+            uid = intent.getStringExtra("suid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uid;
+    }
 }
